The swipe-back test only proves that a drag starting at the very left edge closes a library screen once swipe-back is on. Nothing checks the other half of the promise: that an ordinary horizontal drag starting further into the screen does not close it. A regression that let any rightward drag dismiss a screen would pass the current suite unnoticed. Add a case where swipe-back is on and the finger starts away from the edge, covering the same distance, and the screen stays open. Then check that the same screen still closes from the edge, so the negative result means something.

Right now the swipe-back behaviour is covered by one test. It launches the test scales screen and drags across the decor view while swipe-back is off, expecting `isFinishing()` to stay false. It then calls `ThreeLibUtils.setSwiperBack(true)`, drags again and expects the screen to finish. Both drags come from the private `drag(View)` helper. That helper always puts the finger down at x 2 and moves it through a third and two thirds of the width, at mid height, with events 50 ms apart.

So the suite shows that the switch matters. It does not show that the edge matters. With swipe-back on, every drag in the file begins two pixels from the left edge. An implementation that closed the screen on any sufficiently long rightward drag would pass. That would be a real nuisance in a screen full of rows, or anywhere a horizontal gesture is meant for the content. The header comment also claims the drag is "from the left edge", but no check actually depends on where the finger goes down.

I want a second swipe-back test. It turns swipe-back on, drags the same distance but starts the drag away from the edge, and asserts the screen is still open. The distance should match the edge drag, so that the start position is the only difference. With a width of 480, the edge drag goes 2, 160, 320, covering 318 pixels. If I start at a third of the width and end two pixels short of the right side, I get 160, 320, 478, which is also 318 pixels. Expressed generally that is `getWidth() / 3f`, `getWidth() * 2 / 3f` and `getWidth() - 2f`. The equal distance follows for any width, because w - 2 - w/3 equals 2w/3 - 2.

A negative assertion on its own is weak. If swipe-back somehow were not active on that screen, "stays open" would pass for the wrong reason. So after the off-edge drag, the test should drag the same screen from the edge with the existing helper and assert that it now finishes. That ties the negative result to a configuration where swipe-back demonstrably works. It also catches the case where the first drag left the gesture tracker in a bad state.

I keep the order of the existing test: launch the screen first, then switch swipe-back on. The existing test shows that turning the switch on after launch takes effect for the next drag. Switching it on before launch would depend on behaviour the suite has not yet pinned down. The new test also wraps everything in the same try/finally that resets `setSwiperBack(false)`, because the switch is static and later tests expect it off.

The helper needs to accept a start position. I considered adding a second parameter for the start x and deriving the other points from it. That either changes the points of the existing edge drag, for example to 2, 162, 322, or needs awkward arithmetic. A varargs `drag(View window, float... xs)` is cleaner. The first point is the down event, the last is the up event, and anything between is a move. The zero-argument `drag(View)` stays, calls the varargs version with exactly 2, w/3 and 2w/3, and so produces the same three events as today. Its comment about x 2, 160 and 320 moves with it.

The action for each point is chosen by position: index 0 is `ACTION_DOWN`, the last index is `ACTION_UP`, and all others are `ACTION_MOVE`. Down time and 50 ms spacing stay as they are. For three points this gives exactly the DOWN, MOVE, UP sequence the old fixed array produced. A two-point call would give DOWN then UP, which is still a valid gesture. Nothing in the file calls the helper with a single point, and one point would be a bare DOWN, which is harmless here.

To compare the two gestures for a width of 480 and a height of, say, 800: under the present lines, the only drag sends DOWN at (2, 400), MOVE at (160, 400) and UP at (320, 400). Under the new lines, the existing test sends exactly the same events. The new test first sends DOWN at (160, 400), MOVE at (320, 400) and UP at (478, 400), and expects `isFinishing()` false. It then sends the edge sequence above and expects true.

The file header describes each test, so it needs a clause for the new one. Nothing else outside the test class refers to `drag`, which is private, so the overload change affects no other file. No existing assertion is loosened. The edge test keeps its off-then-on checks exactly as written.

@@ -2,8 +2,8 @@
  * Starts the remaining ThreeLibUtils launchers on top of the main screen: occupation rankings,
  * test scales and article detail. Each test checks what its screen shows; for the rankings it also
  * checks the occupation id a tap passes on, and an article id with no content must end in a toast.
- * The last test drags from the left edge and expects the screen to close only once swipe-back is
- * switched on.
+ * The swipe-back tests drag from the left edge and expect the screen to close only once swipe-back
+ * is switched on, and drag the same distance from a third of the width and expect it to stay open.
  */
 package ddzx.com.three_lib;
 
@@ -79,17 +79,45 @@
         }
     }
 
+    @Test
+    public void aDragThatStartsAwayFromTheLeftEdgeLeavesTheScreenOpen() throws Exception {
+        main();
+        try {
+            ThreeLibUtils.startTestLiangbiao();
+            Activity scales = launch(started(nextStarted(), TestMySelfActivity.class));
+            ThreeLibUtils.setSwiperBack(true);
+            View window = scales.getWindow().getDecorView();
+            // The same distance as the drag from the edge, but the finger goes down at a third of
+            // the width: for a width of 480 it passes through x 160, 320 and 478.
+            drag(window, window.getWidth() / 3f, window.getWidth() * 2 / 3f, window.getWidth() - 2f);
+            assertFalse(scales.isFinishing());
+
+            // The same screen still closes from the edge, so swipe-back was on all along.
+            drag(window);
+            assertTrue(scales.isFinishing());
+        } finally {
+            // Resets the static switch so that later tests start with swipe-back off.
+            ThreeLibUtils.setSwiperBack(false);
+        }
+    }
+
     /** A finger put down at the left edge and lifted at two thirds of the width. */
     private static void drag(View window) {
+        // Three points at mid height: for a width of 480 the finger passes through x 2, 160 and
+        // 320.
+        drag(window, 2, window.getWidth() / 3f, window.getWidth() * 2 / 3f);
+    }
+
+    /** A finger put down at the first x, moved through the middle ones and lifted at the last. */
+    private static void drag(View window, float... xs) {
         long time = SystemClock.uptimeMillis();
         float y = window.getHeight() / 2f;
-        // Three points at mid height: for a width of 480 the finger passes through x 2, 160 and
-        // 320.
-        float[] xs = {2, window.getWidth() / 3f, window.getWidth() * 2 / 3f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int last = xs.length - 1;
         for (int i = 0; i < xs.length; i++) {
-            // Down, move and up come 50 ms apart, and all share the same down time.
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, actions[i], xs[i], y, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Down, moves and up come 50 ms apart, and all share the same down time.
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, action, xs[i], y, 0));
         }
     }
 }
